In the expanded Euromillions history row, a user can tap a prize-order chip (for example "CM" instead of "1º") to see that prize's winners, matched digits and amounts in the detail panel. That choice does not last. Whenever the row is bound again, for instance after scrolling it away and back, the first chip is selected again and the panel returns to the first prize. The chosen prize tier should stay selected for that wager across rebinds, and its details should stay in the panel. A wager the user has not touched should still open on its first prize.

The prize chips are rebuilt on every bind. Inside the `if (hasPrize())` block, doGetGameView sets `_currentPrizeSelected = null`, clears `prizesListLayout` and calls getChildNumberView once per prize. In getChildNumberView a chip becomes selected when `_currentPrizeSelected == null || _currentPrizeSelected == newChild`. The second half can never hold, because `newChild` was inflated a moment earlier. So the first chip built always wins and fills the panel through populatePrize. The click listener updates `_currentPrizeSelected` to the tapped view, but that reference is wiped at the start of the next bind. Nothing records which prize order the user actually picked.

The fix is to remember the choice by value, not by view. Views get recycled and can end up bound to another wager, so holding on to a View, or storing the choice in InternalViewHolder, would leak the selection between bets. A String field on PastEuromillionsBet itself fits. Each wager has its own instance, built by BetFactory, so the memory is naturally per wager. I'll call it `_selectedPrizeOrder`. It starts as null, is set when a chip is selected during a build, and is set again when a chip is tapped.

In getChildNumberView the selection test becomes: no chip chosen yet in this bind, and either nothing is remembered or the remembered order equals `idx`. I keep `|| _currentPrizeSelected == newChild` so nothing else changes. Requiring `_currentPrizeSelected == null` means only one chip is selected per bind, even if two prizes happened to share an order string. When nothing is remembered, the first chip is still chosen, and the built chip's `idx` is then stored. From that point the rebuilt list always selects the same tier. In the onClick handler, `_selectedPrizeOrder = idx` goes next to `_currentPrizeSelected = view`. The rest of that handler stays as it is: the early return for tapping the selected chip, the style swap, and the populatePrize call.

I compare with `equals` in the new test because the remembered value only has to match by content. getPrizeData still compares with `==`, but that is not affected. The `idx` it receives is always the string taken from `prize.getPrizeOrder()` on this same `_entity`, so the lookup works exactly as it does today. Since the remembered order always comes from this wager's own prize list, a match should always exist on rebind. The case where no chip gets selected should not be reachable unless the entity's prize list changes under the object, which it probably never does.

Two comments become false and must be mended. The doc on `_currentPrizeSelected` says null means "the next child built becomes the selected one". The comment in doGetGameView says clearing the selection makes "the first prize child" the selected one. Both now need to mention the remembered order.

Example: a wager with prizes in order "1" and "CM". On the first bind today, "1º" is selected and the panel shows the first prize's quantity, digits and amounts. The user taps "CM" and the panel shows the CM prize. After a rebind today, "1º" is selected again and the panel is back on the first prize, while the user last saw CM. With the change, the first bind behaves the same and stores "1". The tap stores "CM". On rebind, the "1" chip fails the match, the "CM" chip passes, and it is styled as selected with its data in the panel.

A wager without prizes is unaffected, because the chip loop only runs under `hasPrize()`. The drawn-number highlighting, the played-entry rows, the Som section and the favourite and bet-now flows do not read the new field. Callers see no change in signatures or results. The only visible difference is which chip is selected on a rebind after a tap.

A test should expand a winning Euromillions row and check that the first chip is selected and its data is in the panel. It should then tap the second chip, force the row to be bound again, and check that only the second chip is selected and that the panel's quantity and amounts match the second prize. A second case should confirm that a different wager bound into the recycled view opens on its own first chip, not the order chosen on the other wager.

@@ -62,9 +62,15 @@
 	private EuromillionsHistoryWagerData _entity;
 	/**
 	 * Prize-order child view currently shown as selected; the detail panel shows its prize, and
-	 * null means the next child built becomes the selected one.
+	 * null means the next child built whose order matches _selectedPrizeOrder, or the first child
+	 * when no order is remembered, becomes the selected one.
 	 */
 	private View _currentPrizeSelected;
+	/**
+	 * Prize order last selected for this wager, kept across rebinds so a redrawn row shows the
+	 * same prize in the detail panel; null until a chip has been selected.
+	 */
+	private String _selectedPrizeOrder;
 	/**
 	 * Holder of the most recently bound view; populatePrize writes through this field, so prize
 	 * clicks update the holder of the latest bind.
@@ -215,8 +221,9 @@
 		fillExtractedNumbers(context, viewHolder, inflater);
 
 		if (hasPrize()) {
-			// Clearing the selection before rebuilding makes the first prize child become the
-			// selected one and fill the detail panel.
+			// Clearing the selected view before rebuilding lets the chip of the remembered prize
+			// order, or the first chip when none is remembered yet, become the selected one and
+			// fill the detail panel.
 			_currentPrizeSelected = null;
 			viewHolder.prizesListLayout.removeAllViews();
 			for (final EuromillionsPrizeData prize : _entity.getPrizes()) {
@@ -450,12 +457,16 @@
 		}
 		// Updating info right panel.
 
-		if (_currentPrizeSelected == null || _currentPrizeSelected == newChild) {
+		// Only one chip per bind is selected: the first whose order equals the remembered one, or
+		// the first chip built when nothing is remembered yet.
+		boolean matchesRemembered = _selectedPrizeOrder == null || _selectedPrizeOrder.equals(idx);
+		if ((_currentPrizeSelected == null && matchesRemembered) || _currentPrizeSelected == newChild) {
 			EuromillionsPrizeData prizeData = getPrizeData(idx);
 			if (prizeData != null) {
 				populatePrize(prizeData);
 			}
 			_currentPrizeSelected = newChild;
+			_selectedPrizeOrder = idx;
 			numberView.setStyle(2);
 			numberView.setSelected(true);
 		}
@@ -484,6 +495,8 @@
 				EuromillionsPrizeData prizeData = getPrizeData(idx);
 
 				_currentPrizeSelected = view;
+				// Remembered so the next bind of this wager selects the same prize again.
+				_selectedPrizeOrder = idx;
 				if (prizeData != null) {
 					populatePrize(prizeData);
 				}
